FlowLayout always packs each line against the left edge and aligns every child to the top of its line. Screens that want centred or right-aligned rows, or short tags centred beside a taller one, have no way to ask for it, and faking it with margins breaks as soon as the wrapping changes. Please let callers choose the alignment from code through `setLineGravity` and read it back with `getLineGravity`, using the platform's Gravity values for both directions. Layouts that never set it must look exactly as they do today, and a line too wide to fit must still start at the left.

The placement of children is settled entirely in `layoutLine`. It starts `left` at `getPaddingLeft()`, walks the line, and puts each child at `left + lp.leftMargin` and `top + lp.topMargin`. Nothing in that method knows how wide the line is or how tall, so any space left over always ends up on the right of the line and below the shorter children. The comment there says as much: a shorter child is not centred against the tallest one.

For a wrapping container this is a real gap. A caller cannot compensate from outside, because which children share a line depends on the width the view gets. A left margin that centres a row at one width is wrong at another, and it also counts towards the wrap decision, since `childWidth` includes margins. The container is the only place that knows the finished line, so the option belongs here.

The information needed is already at hand where lines are finished. In `onLayout` the overflow branch calls `layoutLine(line, top)` just before it adds `lineHeight` to `top` and resets `lineWidth` to 0, so at that moment both variables describe the completed line. The final call after the loop is in the same position for the last line. Passing the two values along is enough, and there is no need to sum the children a second time inside `layoutLine`.

I want one setting instead of two. The platform's `Gravity` constants already combine a horizontal and a vertical part in one int, and Android developers know them from other containers. The horizontal part moves the whole line within the content width, and the vertical part places each child within the height of its line. A pair of enums would say the same thing with more surface and less familiarity. I call it line gravity because it acts per line and does not shift the block of lines vertically inside a taller view.

The field starts at `Gravity.LEFT | Gravity.TOP`, which gives a zero offset in both directions. With zero added, the expressions for `childLeft` and `childTop` reduce to the present ones, so a view that never touches the setting keeps its placement. That matters because `TagFlowLayout` extends this class and inherits the behaviour, and the adapters in `UserDetailActivity` and `DocDetailView` take a `FlowLayout` as the parent in `getView`. None of them should have to change. It still has to be checked that the subclass does not declare a clashing method of the same name, though that is unlikely.

Take a content width of 100 with no padding or margins, and three children: 60 wide by 20 high, 30 by 40, and 50 by 20. The first two add up to 90, and the third would make 140, so it wraps. Today the first child lands at left 0, top 0, the second at left 60, top 0, and the third at left 0, top 40. The 10 units left on the first line and the 50 on the second both sit on the right.

With `Gravity.CENTER` the first line has 10 free, so it shifts by 5: the first child goes to left 5, and because it is 20 high in a line of 40 it moves down by 10. The second child goes to left 65 and stays at top 0, since it is the tallest. The third has 50 free and lands at left 25, top 40. With `Gravity.RIGHT | Gravity.BOTTOM` the lefts become 10, 70 and 50, and the first child's top becomes 20. The line breaks are the same in every case.

The awkward case is a line wider than the content. The wrap condition requires `lineWidth > 0`, so a single oversized child gets a line to itself instead of leaving an empty line. If a child is 130 wide in a content width of 100, the free width is -30, and naive arithmetic would centre it at -15 or right-align it at -30, cutting off its beginning. I return 0 whenever the free width is not positive, so such a line starts at the left padding, as it does now.

The vertical side needs no such guard. The line is as tall as its tallest child, margins included, so `lineHeight - childHeight` cannot be negative as long as the child's height is counted the same way, with `topMargin` and `bottomMargin`. That is why `layoutLine` computes the outer height and centres the margin box instead of the bare view. A child with unequal margins then keeps them on the side they were given, and its bottom margin is respected under `BOTTOM`.

Relative values need a decision. `START` and `END` share their low bits with `LEFT` and `RIGHT`, so masking with `HORIZONTAL_GRAVITY_MASK` makes them behave as those. Resolving them against the layout direction would push lines to the right in a right-to-left locale while the children inside still run left to right, which is a half-mirrored result. I prefer to state in the method's documentation that lines always run left to right. The fill values fall through to the default branch and act as left and top, and that is documented as well.

Reading the setting from XML is tempting, and the constructor does receive an `AttributeSet`. But picking up the platform's own gravity attribute could change the look of a layout that already carries it, since this class gives it no effect in child placement today. A custom attribute would need a resource declaration as well. A setter covers the need without either risk.

Measuring does not need to know about any of this. Alignment only distributes space that is already there, and the wrap rule works on widths, so the size asked for is the same under every gravity. The setter still has to cause a new pass, so it calls `requestLayout()`, and it does so only when the value really changes, because adapters may well set it repeatedly. When the view wraps its own width, the widest line has nothing to spare and only the narrower ones move, which is what one expects of centred text too.

The comments have to follow. The header says that `onLayout` hands each finished line to `layoutLine`, and it should now mention the width and height that go with it and why measuring is left alone. The remark about top alignment in `layoutLine` becomes false and needs replacing, and the class description should say what the default alignment is and how to change it.

A test should pin down the three-child example above under the default, `CENTER` and `RIGHT | BOTTOM`, comparing lefts and tops. Beyond that I would cover the 130-wide child under `RIGHT` staying at the left padding, a child with unequal top and bottom margins under `CENTER_VERTICAL`, unequal left and right padding so the free width is counted from the content box, and a container with no visible children, where the list is empty and the offsets go unused. An odd remainder is worth one assertion as well: 5 free units centre to 2, because the division truncates.

@@ -2,13 +2,16 @@
  * Measuring and layout apply the same wrapping rule separately. A child starts a new line when the
  * line already holds a child and adding this child's width plus margins would pass the content
  * width. Each line is as tall as its tallest child. onMeasure uses the rule to total the size, and
- * onLayout repeats it against the actual width and hands each finished line to layoutLine. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * onLayout repeats it against the actual width and hands each finished line, with its width and
+ * height, to layoutLine, which places the children by the line gravity. Gravity only shares out
+ * space that is left over, so it plays no part in measuring. The layout-params overrides give
+ * every child MarginLayoutParams, which both passes cast to.
  */
 package com.selroria.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +20,44 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit in the
- * remaining width. Child margins are honoured.
+ * remaining width. Child margins are honoured. Lines start at the left and children sit at the top
+ * of their line unless {@link #setLineGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gravity flags. The horizontal part applies to a whole line, the vertical part to each child
+    // within its line.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how children sit in their line, as a combination of {@link Gravity} constants. The
+     * horizontal part moves the whole line within the content width, and the vertical part places
+     * a child that is shorter than its line. The default is LEFT and TOP.
+     *
+     * <p>Lines always run left to right, so START is treated as LEFT and END as RIGHT. The FILL
+     * values do not stretch children and act like LEFT and TOP.
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity flags last set with {@link #setLineGravity(int)}, or the default.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -93,7 +124,7 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // The current line is placed before the overflowing child starts the next one.
-                layoutLine(line, top);
+                layoutLine(line, top, lineWidth, lineHeight);
                 top += lineHeight;
                 line.clear();
                 lineWidth = 0;
@@ -105,19 +136,49 @@
         }
         // Places the final line. With no visible children the list is empty and nothing is laid
         // out.
-        layoutLine(line, top);
-    }
-
-    private void layoutLine(List<View> line, int top) {
-        int left = getPaddingLeft();
+        layoutLine(line, top, lineWidth, lineHeight);
+    }
+
+    // lineWidth and lineHeight are the size of the line with child margins included.
+    private void layoutLine(List<View> line, int top, int lineWidth, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(lineWidth);
         for (View child : line) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
-            // Children are top-aligned within their line. A shorter child is not centred against
-            // the tallest one.
-            int childTop = top + lp.topMargin;
+            // The child is aligned together with its margins, so unequal top and bottom margins
+            // still count when it is centred or moved to the bottom.
+            int childTop = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int lineWidth) {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        // A child wider than the content width leaves no free space. Its line starts at the left
+        // so that the beginning of the child stays visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
